The cave_p particle keeps its sprite set for its whole life but only picks one random frame when it spawns. It never moves through the frames of the texture, and at the end of its random lifetime it just disappears at full opacity. The translucent render type it already uses goes unused.

The particle should play its frames in order from spawn to death and fade out smoothly over the last part of its life. Spawn position, size, lifetime range, gravity, collision and initial velocity should stay as they are today.

Right now the constructor sets a 0.2 by 0.2 size. It sets `f_107225_` to `Math.max(1, 90 + (this.f_107223_.m_188503_(180) - 90))`, which works out to between 1 and 179 ticks. It also sets gravity to zero, turns physics on, copies the velocity one to one, and calls `m_108335_(spriteSet)` to pick a sprite from the set. The `spriteSet` field is stored but never read again. The tick override, `m_5989_`, only delegates to `super.m_5989_()`. So once a frame is chosen at spawn, the particle shows that frame until it is removed. Its alpha is never touched, even though `m_7556_` returns the translucent sheet `ParticleRenderType.f_107431_`. A multi-frame texture is wasted, and every particle pops out of existence instead of fading.

I need two things: the current frame should follow the particle's age, and opacity should drop over the final stretch of its life. The base class already offers `m_108339_`, which picks a sprite from a set using the particle's age and lifetime. That is the natural tool, because the sprite set is already kept on the instance for exactly this. I'll call it once in the constructor, in place of the random pick, so the first rendered frame is frame zero. Then I'll call it again on every tick. I considered keeping the random initial pick and only animating afterwards. That would make the first tick show an arbitrary frame and then jump back to the start of the sequence, which looks worse than starting at the beginning.

For the fade, the alpha field `f_107230_` starts at whatever the base class gives it. I'll capture that value in a new final `baseAlpha` field after `super(...)` returns, and always scale from it. That way a later change to the starting alpha still gets the same fade shape. The fade window is a fixed fraction of the lifetime, 0.25. It is computed as `Math.max(1, (int) (lifetime * FADE_OUT_FRACTION))`, so even a one-tick particle has a non-zero divisor. Alpha stays at `baseAlpha` while the remaining ticks are at least the window. Below that it is `baseAlpha * remaining / fadeTicks`, clamped at zero. Both the constructor and the tick use one private helper so the two values cannot drift apart.

The tick has one real trap. The base tick increments age and removes the particle when the pre-increment age is already at or past the lifetime. That means the tick that removes the particle leaves age at lifetime plus one. Asking the sprite set for a frame at that age could index one past the last frame. So after `super.m_5989_()`, I'll return early when `f_107224_` is greater than `f_107225_`. While age equals lifetime, the particle is still alive and that lookup lands exactly on the last frame.

Take a particle with lifetime 100. The fade window is 25 ticks. At age 50, remaining is 50, so alpha is 1.0 (assuming the default base alpha), and the sprite is the frame halfway through the set. At age 90, remaining is 10, so alpha is 10/25 = 0.4. At age 100, alpha is 0 and the last frame is shown. Under the current lines, all three ages show the same randomly chosen frame at full opacity. For a lifetime of 1, the window is max(1, 0) = 1. Alpha is 1.0 at spawn, 0 on the next tick, and then the particle is removed.

With a sprite set that has only one frame, the new behaviour looks the same as before except for the fade. Age-based selection always returns that frame, just as the random pick did. Size, lifetime formula, gravity, physics, velocity scaling and render type stay exactly as written. The `provider` factory and the nested provider class are untouched, so the registration through `CavePParticle::provider` still compiles and works. The existing test still gets a `CavePParticle` carrying the speeds it passes in. Age-based sprite selection and the alpha calculation only read particle fields and the sprite set, not the level. So building the particle with a null world, as the test does, should still succeed.

A test should check that a freshly built particle has the starting alpha. It should also step the particle forward by setting its age near its lifetime, then confirm the alpha falls below the base and reaches zero at the lifetime. Finally, it should confirm that a tick past the lifetime neither throws nor changes the alpha. The file header comment describes the particle as only keeping the sprite set, so it needs updating to mention the animation and fade.

@@ -2,7 +2,8 @@
  * Client-only particle for the cave_p type. ImmersiveServersModParticles hands a sprite set to
  * provider(), and the resulting provider then builds one CavePParticle per spawn from the spawn
  * position and speed. Each particle keeps that shared sprite set, gets a fixed size and a random
- * lifetime, and starts with the given velocity.
+ * lifetime, and starts with the given velocity. Over its life the particle plays the frames of the
+ * sprite set in order and fades out during the final part of its lifetime.
  */
 package net.mcreator.serverutils.client.particle;
 
@@ -19,6 +20,16 @@
 @OnlyIn(Dist.CLIENT)
 public class CavePParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+
+    /**
+     * Fraction of the lifetime, counted back from the end, during which the particle fades out.
+     */
+    private static final float FADE_OUT_FRACTION = 0.25F;
+
+    /**
+     * Alpha the particle starts with; the fade always scales down from this value.
+     */
+    private final float baseAlpha;
 
     /**
      * Factory referenced as CavePParticle::provider during provider registration; it receives the
@@ -58,7 +69,10 @@
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
         
-        this.m_108335_(spriteSet);
+        // Начальный кадр анимации и прозрачность
+        this.baseAlpha = this.f_107230_;
+        this.m_108339_(spriteSet);
+        this.f_107230_ = this.computeAlpha();
     }
 
     @Override
@@ -69,5 +83,25 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // После удаления возраст уже превышает время жизни — кадр не выбираем
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+        // Анимация кадров по возрасту и затухание в конце жизни
+        this.m_108339_(this.spriteSet);
+        this.f_107230_ = this.computeAlpha();
+    }
+
+    /**
+     * Alpha for the current age: the base alpha until the fade window starts, then a linear drop
+     * to zero at the end of the lifetime.
+     */
+    private float computeAlpha() {
+        int fadeTicks = Math.max(1, (int) (this.f_107225_ * FADE_OUT_FRACTION));
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= fadeTicks) {
+            return this.baseAlpha;
+        }
+        return this.baseAlpha * Math.max(0.0F, (float) remaining / fadeTicks);
     }
 }
